The SDK log file grows without limit. Every app start opens the same qury.log in the app's cache or files folder and keeps writing to it. Nothing ever trims or replaces it, so over weeks it can take up a lot of the device's storage.

At startup, an oversized log should be moved aside as a numbered backup so a fresh log begins. Only a small, fixed number of older backups should be kept. The integrator should be able to set the size threshold and the backup count before init, and to turn rotation off.

Today init picks a folder, either the external cache directory when storage is mounted or the internal files directory, then creates a Qury subfolder and sets logPath to that folder's qury.log. It then constructs a FileLogWriter on that path. Nothing in the class ever looks at how large that file already is. The SDK integration calls init, then replaces Logger.writer with a fresh FileLogWriter on Logger.logPath and lowers minLevel to Log.VERBOSE, so in practice debug entries do reach the file. A writer that appends to a fixed path across launches, which is probably how FileLogWriter behaves given it only receives a path, leaves the file to grow for as long as the app is installed. That is the gap.

I want the log bounded by size across app starts. At init, if qury.log has reached a threshold, it becomes qury.log.1. Existing backups shift up by one (qury.log.1 to qury.log.2, and so on), and the one that would pass the backup limit is deleted. The writer then starts on a file that does not exist yet. The total disk use is then roughly the threshold times one more than the backup count, plus whatever a single session writes.

The obvious alternative is to rotate inside write, checking the size before each entry and swapping in a new writer when the file gets too big. That would also bound growth within one long session. I am not doing it that way, because LogWriter exposes only log and logThrowable here, with no close. FileLogWriter may well hold an open stream, so renaming its file underneath it and creating a second writer could leak that stream, or keep writing into the renamed backup. Rotating in init before the writer is constructed avoids the problem entirely: at that moment this class holds no writer on the file. The SDK's own replacement writer is created after init returns, on the same logPath, so it also starts on the fresh file.

The limits become two public static fields next to the existing state, maxLogSize defaulting to 2 * 1024 * 1024 bytes and maxBackupCount defaulting to 3. They are settings, not runtime state. init does not reset them the way it resets minLevel, and shutdown leaves them alone, so a value set before init survives a shutdown and re-init. Both need defined meanings at the edges. A maxLogSize of 0 or less turns rotation off, which gives the old behaviour back to anyone who wants it. A maxBackupCount of 0 or less means an oversized log is simply deleted rather than copied. Negative counts are clamped to 0 with Math.max so they cannot drive the loops strangely.

The rotation itself is a private static method taking the path, plus a small private helper that builds the File for a given backup index by appending "." and the number. I keep the method private on purpose. A public entry point would invite callers to rotate while a writer is open, which is exactly the case I just avoided. The method returns early for an empty path, since init sets logPath to "" when the folder lookup throws. It also returns early when the path is not an existing regular file, or when its length is below maxLogSize. A file of exactly maxLogSize bytes counts as having reached the limit and rotates.

One edge case: the backup count can shrink between releases or configurations. If it was 5 and is now 3, qury.log.4 and qury.log.5 would otherwise sit there forever. So before shifting, I walk upward from maxBackupCount + 1 and delete each existing backup until the first index that is missing. This relies on backups being contiguous, which this scheme always produces. With a count of 0 the walk starts at 1, so it also clears every old backup before the oversized log itself is deleted.

Renames can fail, for example across odd storage states, and File.renameTo only reports that through its boolean. For the shifting backups a failed rename is tolerable, because the oldest slot is deleted first and the worst case is one backup being overwritten on the next start. For the main log, though, a failed rename would leave the oversized file in place and defeat the whole feature. So if moving qury.log to qury.log.1 fails, I delete qury.log instead. Losing old log content is better than unbounded growth.

In init, the call goes after the existing try/catch that computes logPath, in its own try/catch that prints the stack trace, matching how the file already handles the folder lookup. I deliberately do not put it inside the existing try. A SecurityException thrown by rotation there would fall into that catch and set logPath to "", silently disabling logging for the session because of a housekeeping failure. Kept separate, a rotation problem costs only the rotation.

Comments need to stay true. The class header currently ends by saying init runs once until shutdown resets it; I add that init rotates the file first and keeps the folder bounded. The comment in init that says the log ends up at the folder's Qury/qury.log remains correct, but I extend it to say where older content goes. I also comment the new fields so integrators know they must be set before init and what the non-positive values mean. The minLevel comment in init is unaffected, since rotation does not touch filtering.

Here are two concrete cases under the defaults. Say qury.log is 3,145,728 bytes and qury.log.1 and qury.log.2 exist. Today init leaves all three files alone and the writer keeps appending to the 3 MB file. With the change, the stale walk finds no qury.log.4 and stops, qury.log.3 does not exist so nothing is deleted, qury.log.2 becomes qury.log.3, qury.log.1 becomes qury.log.2, and qury.log becomes qury.log.1. The writer then begins a new qury.log. Now say qury.log is 1,048,576 bytes. That is below 2,097,152, so nothing moves, and the behaviour matches today's exactly.

Nothing outside the class needs to change. Every post, debug and error call site keeps its signature and result. The SDK's sequence of init, replacing the writer, setting minLevel and eventually calling shutdown keeps working unchanged, because logPath is still the same string and rotation happens before that code runs. The only difference a caller can notice is on disk: the numbered backups, and the oversized log no longer being appended to.

A test should create a temporary Qury folder, or drive the rotation through init with a context whose files directory points at a temp folder. It should then pin down several cases. A file below the threshold is untouched. A file at exactly the threshold rotates. Backups shift in order and the one past the limit is removed. Stale high-numbered backups are deleted after the count is lowered. A count of 0 deletes the log and all backups. A maxLogSize of 0 leaves everything as it is. An empty logPath does nothing and does not throw.

@@ -2,7 +2,10 @@
  * Static logging front end: post queues each entry onto a background HandlerThread that init
  * creates, and write, running on that thread, filters by minLevel and passes the entry to a
  * FileLogWriter. Before init or after shutdown the handler is null, so posts are dropped silently.
- * init runs once, until shutdown resets the state and lets it run again.
+ * init runs once, until shutdown resets the state and lets it run again. Before it creates the
+ * writer, init rotates the log file: once qury.log has reached maxLogSize bytes it is renamed to
+ * qury.log.1, older backups shift up by one and any beyond maxBackupCount are deleted, so the log
+ * folder stays bounded across app starts.
  */
 package util.log;
 
@@ -22,6 +25,12 @@
     public static Handler handler;
     public static HandlerThread handlerThread;
     public static volatile boolean initialized;
+
+    // Rotation limits read by init before it creates the writer. Set them before init to take
+    // effect; shutdown leaves them as they are. A maxLogSize of 0 or less turns rotation off, and a
+    // maxBackupCount of 0 or less deletes an oversized log instead of keeping a copy.
+    public static long maxLogSize = 2 * 1024 * 1024;
+    public static int maxBackupCount = 3;
 
     public static void debug(String msg){
         post(Log.DEBUG, "", msg);
@@ -48,7 +57,8 @@
         try {
             boolean externalStorageAvilable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
             // Uses the app's external cache folder when storage is mounted, otherwise the internal
-            // files folder; the log ends up at that folder's Qury/qury.log.
+            // files folder; the log ends up at that folder's Qury/qury.log, and rotated content
+            // sits next to it as qury.log.1, qury.log.2 and so on.
             File dir = externalStorageAvilable ? context.getExternalCacheDir() : context.getFilesDir();
             String dirPath = dir.getAbsolutePath() + File.separator + "Qury";
             new File(dirPath).mkdirs();
@@ -59,6 +69,14 @@
             logPath = "";
         }
 
+        // Rotation runs before the writer exists, so this class holds no stream on the file being
+        // renamed. A failure here only costs the rotation, not logging itself.
+        try {
+            rotateLogs(logPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         writer = new FileLogWriter(logPath);
     }
 
@@ -67,6 +85,45 @@
             return "QurySDK";
 
         return "QurySDK " + tag;
+    }
+
+    private static void rotateLogs(String path){
+        if(TextUtils.isEmpty(path) || maxLogSize <= 0)
+            return;
+
+        File current = new File(path);
+        if(!current.isFile() || current.length() < maxLogSize)
+            return;
+
+        int backups = Math.max(maxBackupCount, 0);
+
+        // Drops backups past the limit, including ones left behind by an earlier, larger
+        // maxBackupCount. Backups are always numbered without gaps, so the first missing one ends it.
+        for(int i = backups + 1; ; i++){
+            File stale = backupFile(path, i);
+            if(!stale.exists())
+                break;
+            stale.delete();
+        }
+
+        if(backups == 0){
+            current.delete();
+            return;
+        }
+
+        File oldest = backupFile(path, backups);
+        if(oldest.exists())
+            oldest.delete();
+
+        for(int i = backups - 1; i >= 1; i--){
+            File from = backupFile(path, i);
+            if(from.exists())
+                from.renameTo(backupFile(path, i + 1));
+        }
+
+        // If the oversized log cannot be moved aside it is deleted, so it never keeps growing.
+        if(!current.renameTo(backupFile(path, 1)))
+            current.delete();
     }
 
     public static synchronized void shutdown(){
@@ -114,4 +171,8 @@
             current.logThrowable(level, buildTag(tag), msg, tr);
     }
 
+    private static File backupFile(String path, int index){
+        return new File(path + "." + index);
+    }
+
 }
